The test helper that talks to the server stand-in is used by nearly every app test, and its request path is slower than it needs to be. Reply bodies are pulled in one byte per call. The login reply is never read or closed, so its connection cannot be reused. The preapproval-key regex is recompiled on every paid pact. The sign-in wait looks up the latest dialog three times on every poll. The helper should do less work per request and per poll, while every caller gets exactly the same strings, cookies and exceptions as today.

`ServerUser` sits under most of the Robolectric suites. Tests create users over HTTP, post pacts, breaks and check-ins, and fetch pacts to assert on them. Each of those goes through `open` and then either `send` or `login`. So a cost paid per request, or per byte of a reply, is paid many times across the suite. That makes the request path the hot path of this class, even though it is test code.

The most obvious waste is in `send`. It takes the connection's input or error stream and copies it into a `ByteArrayOutputStream` with `in.read()` in a loop, one byte per call. The stream underneath may keep its own buffer, but every byte still costs a virtual call and a `write(int)` into a growing array that starts at the default size. A reply of 2,000 bytes means 2,001 calls to `read()` today, the last one returning -1. With a reused 8192-byte buffer the same reply takes as few as two `read(byte[])` calls and a single bulk `write`. When the server sends a `Content-Length`, I can size the output buffer from `getContentLength()` up front so it never has to grow. When the length is unknown, `getContentLength()` returns -1 and a modest starting size is used instead.

The second cost is the connection itself. `HttpURLConnection` puts a socket back in its keep-alive pool only once the reply body has been read to the end or the stream closed. `send` reads to the end but never closes the stream. `login` goes further: it only reads the `Set-Cookie` header and drops the connection with the body untouched. So every login, which every `new ServerUser(...)` does, probably leaves a socket that cannot be handed to the next request. The following `send` then opens a fresh TCP connection. I want one private helper that reads the body in chunks inside try-with-resources and returns it decoded as UTF-8. `send` and `login` can both use it, so every reply body they read is drained and closed the same way.

Behaviour has to stay the same. The helper picks the stream exactly as `send` does now: `getInputStream()` below 400, otherwise `getErrorStream()`. If the error stream is null, try-with-resources accepts a null resource, and the first `read` throws the same `NullPointerException` that `send` throws today. `send` therefore returns the same string and fails in the same cases. In `login` I take the cookie first, so a failed login still fails on the missing header exactly as now. I drain the body only when the response code is below 400, so a successful login cannot gain a new failure from a null error stream. The header value is cached by the connection, so reading the body afterwards changes nothing about the cookie.

`addPaidPact` calls `replaceAll` with `(?s).*"(PA-[^"]*)".*` on the preauth reply. That compiles the pattern on every call, runs a greedy `.*` to the end of the body and backtracks, and then builds a replacement string. I compile the key pattern, `"(PA-[^"]*)"`, once into a static field and search with a `Matcher`. The semantics are subtle. The leading greedy `.*` means the original picks the match that starts furthest to the right, and if nothing matches, `replaceAll` returns the whole body unchanged. A plain `find()` loop would skip over overlapping candidates. For example, in the text `"PA-1"PA-2"` the original yields `PA-2`, but non-overlapping finds stop at `PA-1`. So I restart each search at `m.start() + 1` and keep the last group found. I start `key` as the whole reply, so a body with no key still posts the same string as before. `(?s)` can go because `[^"]` already matches newlines.

`signInThroughApp` waits for the progress dialog with `TestApp.idleUntil`. That predicate probably runs on every idle pass, and it calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times per evaluation. I fetch the dialog once into a local of type `AlertDialog`, which is what the shadow returns, and test that local. I keep the same three conditions in the same order. The null check is strictly covered by `instanceof`, but keeping it keeps the meaning obvious. This needs an `android.app.AlertDialog` import next to the existing `android.app` imports, and `Matcher`/`Pattern` imports for the key search.

I considered switching the POST bodies in `open` to fixed-length streaming to avoid `HttpURLConnection` buffering the form. I am leaving that alone. Streaming mode changes how redirects and authentication retries behave and can raise `HttpRetryException` where today a response comes back. The forms are also tiny, so the gain would not be worth a change in what callers can observe.

Callers rely on exact strings. Some tests match the whole body of `send("GET", "api/workout_details/...")` against a pattern. Others parse ids out of check-in replies. Decoding stays `toString("UTF-8")` over the same bytes, so those strings are identical. Chunked reads cannot split a multi-byte character, because decoding happens once at the end, not per chunk.

A test should pin down a few things. `send` still returns the full body for a reply larger than one buffer. `send` still returns the body of a 4xx reply. `addPaidPact` still extracts the last `PA-` key when a reply mentions more than one. A second request after a login can reuse the pooled connection without an error. The existing suites that sign in through the app, such as the payment, account and photo-pact tests, already exercise the reworked dialog wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
@@ -14,11 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A user on the server stand-in, set up over its HTTP API as the app sends it, then signed in through the app. */
 public final class ServerUser {
+
+    private static final Pattern PREAPPROVAL_KEY = Pattern.compile("\"(PA-[^\"]*)\"");
 
     private final String cookie;
 
@@ -33,24 +38,42 @@
     }
 
     private static String login(String email, String password) throws Exception {
-        return open("POST", "api/users/login", "email=" + email + "&password=" + password, null)
-                .getHeaderField("Set-Cookie").split(";")[0];
+        HttpURLConnection c = open("POST", "api/users/login", "email=" + email + "&password=" + password, null);
+        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        if (c.getResponseCode() < 400) {
+            // Drained and closed so the next request can reuse this keep-alive connection.
+            readBody(c);
+        }
+        return cookie;
     }
 
     /** Sends a form to the API as this user and returns the reply's body. */
     public String send(String method, String path, String form) throws Exception {
-        HttpURLConnection c = open(method, path, form, cookie);
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
+        return readBody(open(method, path, form, cookie));
+    }
+
+    /** Reads a reply's whole body in chunks and closes it, so the connection can go back to the keep-alive pool. */
+    private static String readBody(HttpURLConnection c) throws Exception {
+        int length = c.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 512);
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
         }
         return out.toString("UTF-8");
     }
 
     /** A paid pact of the given type, backed by a PayPal preapproval the server handed out. */
     public void addPaidPact(int type, int days) throws Exception {
-        String key = send("POST", "api/payment_sources/paypal_preauth", "").replaceAll("(?s).*\"(PA-[^\"]*)\".*", "$1");
+        String reply = send("POST", "api/payment_sources/paypal_preauth", "");
+        // The last key in the reply wins, as with a greedy match over the whole body; no key leaves the body as is.
+        String key = reply;
+        Matcher m = PREAPPROVAL_KEY.matcher(reply);
+        for (int from = 0; from < reply.length() && m.find(from); from = m.start() + 1) {
+            key = m.group(1);
+        }
         send("POST", "api/pacts", "days_committed=" + days + "&stakes=5&pact_type=" + type
                 + "&payment_source[paypal_preapproval_key]=" + key);
     }
@@ -81,9 +104,10 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
         TestApp.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         Activity main = TestApp.startNext(signIn);
-        TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() == null
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestApp.idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog == null || !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        });
         return main;
     }
 }
